The schedule sheet handles its seven weekday labels by repeating nearly the same line for every day: looking up the label, giving it its text, wiring the tap, selecting all days, and colouring the saved days. A day number and its label are paired by hand each time, so one slip would silently colour the wrong day. Showing the saved schedule also relies on storing every day inverted and then flipping it back. Please simplify the weekday handling so each pairing is stated once and saved days are applied directly. What the user sees and taps must not change.

The weekday part of this sheet is written out by hand, one day at a time. There is a separate TextView field for each of Monday to Sunday, seven lookups, seven setText calls with indexes into week, seven click listeners, and then two helper methods that each list all seven days again. Every one of those blocks carries the same fact: slot 0 is Monday, slot 6 is Sunday, and each slot belongs to one particular label.

The weakness is that nothing ties a slot to its label. Both updateWeekBtn and setAllActive take an int and a TextView as independent arguments, so a call such as updateWeekBtn(5, txt_fri) compiles perfectly well. It would flip Saturday in mRunDayAry and recolour Friday on screen. The current pairs are all correct, so this is not a live fault, but the pairing is restated in the listeners, in updateAllWeekButton and in updateSelectedDays, and any of those can drift away from the others.

The second awkward thing is how the saved schedule reaches the screen. The loop over 1 to 7 stores !item.isRun(i) in each slot, and then updateSelectedDays calls updateWeekBtn for every day, which flips each slot back and colours the label along the way. It works, but it needs a three-line comment to explain why the array is deliberately wrong for a moment. The cause is that the only method able to colour a label both ways is a toggle; there is no way to say "this day is on" or "this day is off".

So I want one operation that sets a day to a given state and colours its label, and I want it to find the label itself from the day index. I call it setDayActive, taking the day and a boolean. It writes the slot, then picks colorAccent or colorSecondaryText from that same boolean. The toggle becomes a one-line call passing the negated slot, selecting all days becomes a loop passing true, and prefilling becomes a loop passing item.isRun(i + 1). The colour choice then lives in one place instead of two.

For the label lookup I keep an array of seven TextViews in place of the seven fields, filled from a constant array of the layout ids in Monday-first order. That constant is the only spot where the day order and the ids meet. I could have kept the named fields and built an array out of them afterwards, but then each day would still be spelled out twice. Looking ids up by a name composed at run time would be shorter still, yet it would give up the compiler's check that each id exists, so I prefer the explicit list.

A small class per day, holding the label and its flag, is another possible shape. I decide against it because mRunDayAry is already a plain boolean array that deleteAllDay walks by index, and the save path probably depends on it in the same way. Leaving that array as it is keeps this work to the labels and avoids touching how the schedule is stored.

To check the prefill, take a schedule where isRun is true for 1 and 3 only, Monday and Wednesday. Under the present lines the loop first leaves the array as false, true, false, true, true, true, true, and the seven toggles then turn it into true, false, true, false, false, false, false, with Monday and Wednesday in the accent colour. Under the new lines setDayActive(0, true), setDayActive(1, false), setDayActive(2, true) and so on write that final array straight away, with the same two labels in the accent colour and the other five in the secondary one.

A tap gives the same result as well. With Saturday off, the present listener calls updateWeekBtn(5, txt_sat), slot 5 becomes true and the label takes the accent colour. The new listener calls updateWeekBtn(5), which passes !false to setDayActive, and mDayViews[5] is the view found by R.id.txt_sat. A second tap passes false and brings back colorSecondaryText. All days keeps its select-only behaviour, because its loop passes true whatever the slots hold, so tapping it twice leaves all seven selected.

The index base needs care. isRun counts from 1 while the arrays count from 0, and today the loop bridges this by running from 1 and subtracting. I run from 0 and add one at the isRun call, so every weekday loop uses the same base and the same bound, dayCountOfWeek. The listener also needs its own copy of the index, since a lambda cannot capture a loop variable that changes; a final local declared inside the loop body covers that.

The label text still comes from splitting week_days on commas, and I leave its warning in place because it remains accurate. A value holding only three names throws an ArrayIndexOutOfBoundsException when index 3 is read, both before and after. The one difference is that some labels already have listeners by then, which does not matter because onCreateView does not get past the exception. Padding or tolerating a short list would be a different behaviour and does not belong here.

The array of views is an instance field, and every slot is assigned again each time the view is created, just as the separate fields are, so a recreated view does not leave a day pointing at an old label. Elsewhere in the program the home screen only obtains the sheet through getInstance, shows it, and calls defaultWeekDays for its names. None of that involves the labels or the private helpers, so their signatures are free to change.

A test should pin the pairing and the prefill, most naturally as a UI test on the sheet. It would open it with a stored Monday and Wednesday schedule and check which labels carry the accent colour, then tap each day in turn and check that only that label changes, which would catch a tap that recolours another day's label. Tapping All days twice and finding all seven still selected would guard the difference between selecting and toggling. I would also include Sunday explicitly, as the last slot is where an error in the loop bound or in the shift to isRun's base would show first.

@@ -50,6 +50,11 @@
 	 */
 	private static final int   TIME_PICKER_INTERVAL = 5;
 	/**
+	 * Layout ids of the day labels, Monday first, in the same order as mRunDayAry.
+	 */
+	private static final int[] DAY_VIEW_IDS = {R.id.txt_mon, R.id.txt_tue, R.id.txt_wed,
+			  R.id.txt_thu, R.id.txt_fri, R.id.txt_sat, R.id.txt_sun};
+	/**
 	 * Label texts read from the remote configuration; any of them may stay null if a key is
 	 * missing.
 	 */
@@ -57,13 +62,7 @@
 
 	private static final int       dayCountOfWeek = 7;
 	private              Context   mContext;
-	private              TextView  txt_mon;
-	private              TextView  txt_tue;
-	private              TextView  txt_wed;
-	private              TextView  txt_thu;
-	private              TextView  txt_fri;
-	private              TextView  txt_sat;
-	private              TextView  txt_sun;
+	private final        TextView[] mDayViews = new TextView[dayCountOfWeek];
 	private              TextView  txt_all_days;
 	private              TextView  txt_cancel;
 	private              TextView  btn_set;
@@ -147,30 +146,14 @@
 
 		btn_set = view.findViewById(R.id.btn_set);
 		btn_set.setText(set);
-		txt_mon = view.findViewById(R.id.txt_mon);
-		txt_tue = view.findViewById(R.id.txt_tue);
-		txt_wed = view.findViewById(R.id.txt_wed);
-		txt_thu = view.findViewById(R.id.txt_thu);
-		txt_fri = view.findViewById(R.id.txt_fri);
-		txt_sat = view.findViewById(R.id.txt_sat);
-		txt_sun = view.findViewById(R.id.txt_sun);
 		// Needs at least seven comma-separated names; fewer makes the indexing below throw.
 		String[] week = week_days.split(",");
-		txt_mon.setText(week[0]);
-		txt_tue.setText(week[1]);
-		txt_wed.setText(week[2]);
-		txt_thu.setText(week[3]);
-		txt_fri.setText(week[4]);
-		txt_sat.setText(week[5]);
-		txt_sun.setText(week[6]);
-
-		txt_mon.setOnClickListener(v -> updateWeekBtn(0, txt_mon));
-		txt_tue.setOnClickListener(v -> updateWeekBtn(1, txt_tue));
-		txt_wed.setOnClickListener(v -> updateWeekBtn(2, txt_wed));
-		txt_thu.setOnClickListener(v -> updateWeekBtn(3, txt_thu));
-		txt_fri.setOnClickListener(v -> updateWeekBtn(4, txt_fri));
-		txt_sat.setOnClickListener(v -> updateWeekBtn(5, txt_sat));
-		txt_sun.setOnClickListener(v -> updateWeekBtn(6, txt_sun));
+		for (int i = 0; i < dayCountOfWeek; i++) {
+			final int day = i;
+			mDayViews[i] = view.findViewById(DAY_VIEW_IDS[i]);
+			mDayViews[i].setText(week[i]);
+			mDayViews[i].setOnClickListener(v -> updateWeekBtn(day));
+		}
 
 		txt_all_days.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,14 +162,10 @@
 			}
 		});
 
-		// Stores the inverse of each saved day because updateSelectedDays toggles every slot once,
-		// which restores the saved value and colours each label in the same pass; isRun takes 1 to
-		// 7 for Monday to Sunday.
-		for (int i = 1; i < 8; i++) {
-			mRunDayAry[i - 1] = !item.isRun(i);
-		}
-
-		updateSelectedDays();
+		// isRun takes 1 to 7 for Monday to Sunday.
+		for (int i = 0; i < dayCountOfWeek; i++) {
+			setDayActive(i, item.isRun(i + 1));
+		}
 
 		btn_set.setOnClickListener(src -> {
 
@@ -240,23 +219,9 @@
 	 * days.
 	 */
 	private void updateAllWeekButton() {
-		setAllActive(0, txt_mon);
-		setAllActive(1, txt_tue);
-		setAllActive(2, txt_wed);
-		setAllActive(3, txt_thu);
-		setAllActive(4, txt_fri);
-		setAllActive(5, txt_sat);
-		setAllActive(6, txt_sun);
-	}
-
-	private void updateSelectedDays() {
-		updateWeekBtn(0, txt_mon);
-		updateWeekBtn(1, txt_tue);
-		updateWeekBtn(2, txt_wed);
-		updateWeekBtn(3, txt_thu);
-		updateWeekBtn(4, txt_fri);
-		updateWeekBtn(5, txt_sat);
-		updateWeekBtn(6, txt_sun);
+		for (int i = 0; i < dayCountOfWeek; i++) {
+			setDayActive(i, true);
+		}
 	}
 
 	private void deleteAllDay() {
@@ -289,17 +254,18 @@
 	 * Flips one day and colours its label with the accent colour when selected, or the secondary
 	 * text colour when not.
 	 */
-	private void updateWeekBtn(int dayOfWeek, TextView view) {
-		mRunDayAry[dayOfWeek] = !mRunDayAry[dayOfWeek];
+	private void updateWeekBtn(int dayOfWeek) {
+		setDayActive(dayOfWeek, !mRunDayAry[dayOfWeek]);
+	}
+
+	/**
+	 * Stores whether one day is selected and colours its label to match.
+	 */
+	private void setDayActive(int dayOfWeek, boolean active) {
+		mRunDayAry[dayOfWeek] = active;
 		int color = getResources().getColor(R.color.colorAccent);
 		int disableColor = getResources().getColor(R.color.colorSecondaryText);
-		view.setTextColor(mRunDayAry[dayOfWeek] ? color : disableColor);
-	}
-
-	private void setAllActive(int dayOfWeek, TextView view) {
-		mRunDayAry[dayOfWeek] = true;
-		int color = getResources().getColor(R.color.colorAccent);
-		view.setTextColor(color);
+		mDayViews[dayOfWeek].setTextColor(active ? color : disableColor);
 	}
 
 	/**
